The check on a config answer that is not DES text is thin. It only compares the init data and counts page loads after a single reload with plain JSON. It never confirms that the saved native version, the unpacked index.html, the deferred download list and the loaded URL are left alone. It also never tries an answer that is not JSON at all, or several bad answers in a row.

A bad answer should leave the whole installed game exactly as the launch left it, every time one arrives. The tests should pin that down.

Today `badConfigAnswerStartsNothing` launches the game and starts a local `HttpServer` that answers every request with `{"version":9,"other":{}}`. It points `apiUrl` at that server through `CommonUtil.setParamMap` and calls `activity.reloadGame()`. It waits up to 10000 ms for the "DES decrypt failed" log line, idles another 500 ms, and then makes two checks: the init data string is unchanged, and exactly one message starting with "gameUrl:" exists. That is all the case proves.

The weakness is that a failed config answer could still do damage that neither check sees. The JSON in the answer carries version 9, while the launch leaves the saved native version at 3, as the hot update test asserts. Suppose a later change parsed the version before checking the decryption, or wrote it out on the error path. The init data would still match and no new page would load, so the test would pass, yet `FileUtil.getNativeVersion` would then report 9. In the same way, a partly started update could rewrite `game/index.html` or `gk_needDownload.conf` without touching the init data. The current case also checks only one shape of bad answer, and only one reload.

I want a bad answer to be shown to change nothing a player would notice. That covers the init data, the URL last loaded into the web view, the saved native version, the bytes of the unpacked `index.html`, the deferred download list and the number of page loads. The check should hold for JSON and for text that is not JSON, and it should hold again on each further reload.

The natural shape is one helper that does the whole round trip for a given answer. It starts a server, points the config at it, snapshots the state, reloads, waits for the failure log, idles, compares against the snapshot, and stops the server in a finally block. The present test inlines all of this, so a second or third case would copy thirty lines each time. I am splitting it into small static helpers in the file's own style. `serve` starts a server on port 0 that returns a fixed body with status 200, and `pointConfigAt` sets `nativePackage` and `apiUrl`. The existing `logged` answers yes or no, but repeated reloads need a count, so I also add `countLogged` and `pageLoads`.

Another way would be to keep one test and loop over several answers inside it. I prefer separate `@Test` methods. Each then starts from a fresh `TestSupport.launchGame()`, a failure names the exact shape that broke, and the repeated-reload case stays a distinct claim rather than a side effect of the loop order.

The wait condition needs care once a test reloads more than once. The present `logged("DES decrypt failed")` check would be true at once on the second reload, because the first failure is already in `ShadowLog`. The test would then compare state before the second answer had even been handled. So the helper records how many failure lines exist before the reload, and it waits until `countLogged("DES decrypt failed")` exceeds that number. For a single reload this matches the current behaviour exactly: the count starts at zero and the wait ends once one line appears. The captured count is an effectively final local, so the lambda handed to `TestSupport.idleUntil` stays as simple as the existing one.

The page-load check works the same way. Inside the helper I compare `pageLoads()` after the reload with its value before. That holds however many reloads came earlier. Each test then still asserts the absolute value, `assertEquals(1, pageLoads())`, as the original did. The original strictness is kept, and the comment about only the launch load being counted stays true.

For the loaded page I snapshot `TestSupport.lastUrl(activity)` and require it unchanged. After a normal launch that is `"file://" + filesDir + "/game/index.html"`, as the channel config test shows, so a bad answer must not redirect it. For the unpacked files I read `game/index.html` as bytes with the existing `bytes` helper and compare with `assertArrayEquals`. For the deferred list I compare the whole `gk_needDownload.conf` content as a string. That is stricter than the `contains` checks elsewhere, and right here, since nothing at all should be appended. I hold the native version in a `long`, because the existing tests compare it with a plain integer.

Here is the clearest example. With the answer `{"version":9,"other":{}}` and the present lines, the reload logs the failure and the two existing checks pass. If the saved version had become 9, nothing would fail. With the new lines, the helper reads 3 before the reload and requires 3 afterwards, so a version 9 leaking through fails with an expected 3. A second example is the answer `service unavailable`. The present file never sends it. The new case expects the same failure line and the same untouched state. That pins down that a body that is not JSON fails at the same point, and is not treated differently by some JSON parse that runs before the decryption.

The repeated case reloads three times against the same JSON answer, and each round runs the full helper. That guards against state that only shows up on a later failure, such as a retry counter or a cached half-parsed config. At the end the page-load count must still be 1. Each round also proves that the failure is logged again and not swallowed after the first time, because the wait needs the failure count to grow each round. If a reload logged nothing, the 10000 ms wait would run out and `assertTrue` would fail.

Some edge cases. `serve` still binds to 127.0.0.1 on port 0, so parallel runs do not fight over a port. Each helper call starts and stops its own server, so a failing assertion in one round cannot leave a server behind. The finally block keeps that guarantee, as the current comment explains. The JSON body is used twice, so I give it a constant next to `CDN` and do not repeat the escaped literal. The 500 ms extra idle after the failure log stays, since it is what lets a late effect show before the snapshot comparison.

Nothing else in the program has to change. These helpers are package-private statics in a test class, and nothing outside it probably refers to them. The calls the helpers use are ones the file already makes in the same way: `TestSupport.launchGame`, `lastUrl`, `idleUntil`, `activity.reloadGame`, `CommonUtil.setParamMap`, `getInitDatas`, `FileUtil.readFileContent` and `getNativeVersion`. No new import is needed, because `IOException`, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `HashMap`, `Map` and `File` are already imported.

The header comment claims the tests check that a non-DES answer "changes nothing". With the new cases that claim finally matches what is asserted. I am widening the sentence to name the kinds of answer and the state compared, so the description stays accurate. The javadoc on the existing bad-answer test still fits as it stands. The new tests get one-line javadocs in the same voice as the others.

No existing check gets weaker. The original comparison of init data and the exact count of one "gameUrl:" line both remain. The reload is still driven the same way, and the wait for "DES decrypt failed" keeps its 10000 ms limit. What changes is that the same scenario now also holds the saved version, the page, the unpacked file and the deferred list steady, and that two more answer patterns are exercised against it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start sequence that TestSupport.launchGame runs against the stub
  * server. They check the first-run unpack of assets/game/ and the deferred list, the channel
  * config kept as init data, and the hot update against the CDN folder. They also check that a
- * config answer that is not DES text changes nothing. Results are read from files under the app's
- * files dir and from ShadowLog lines.
+ * config answer that is not DES text, JSON or not and however often it comes, changes nothing:
+ * not the init data, the loaded page, the saved native version nor the unpacked files. Results are
+ * read from files under the app's files dir and from ShadowLog lines.
  */
 package com.raldeto.king;
 
@@ -41,6 +42,9 @@
      */
     static final File CDN = new File("stubs/server/data/cdn/king/h5");
 
+    /** A config answer in plain JSON with a newer version; it is not DES text. */
+    static final String PLAIN_JSON = "{\"version\":9,\"other\":{}}";
+
     static byte[] bytes(File file) throws IOException
     {
         return Files.readAllBytes(file.toPath());
@@ -52,6 +56,22 @@
     static boolean logged(String text)
     {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * How many logged messages contain the text.
+     */
+    static long countLogged(String text)
+    {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * How many pages were loaded so far, counted from the "gameUrl:" log lines.
+     */
+    static long pageLoads()
+    {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("gameUrl:")).count();
     }
 
     /** The first run unpacks assets/game/ and gk_needDownload.conf with progress and writes the packed version. */
@@ -101,41 +121,98 @@
         assertEquals(3, FileUtil.getNativeVersion(activity));
     }
 
-    /** A config answer that is not DES text is logged and starts nothing. */
-    @Test
-    public void badConfigAnswerStartsNothing() throws Exception
-    {
-        MainActivity activity = TestSupport.launchGame();
-        // Port 0 takes a free port; the server answers with plain JSON, which is not DES text.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex ->
-        {
-            byte[] body = "{\"version\":9,\"other\":{}}".getBytes(StandardCharsets.UTF_8);
+    /** Starts a local server on a free port that answers every request with status 200 and the body. */
+    static HttpServer serve(String answer) throws IOException
+    {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex ->
+        {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        plain.start();
+        server.start();
+        return server;
+    }
+
+    /** Points the config request at the local server. */
+    static void pointConfigAt(HttpServer server)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("nativePackage", "1");
+        params.put("apiUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        CommonUtil.setParamMap(params);
+    }
+
+    /**
+     * Reloads the game against a server answering with the body and checks that the reload only
+     * logs a new decrypt failure: the init data, the loaded page, the page count, the saved native
+     * version, the unpacked index.html and gk_needDownload.conf all stay as they were.
+     */
+    static void assertAnswerStartsNothing(MainActivity activity, String answer) throws Exception
+    {
+        HttpServer server = serve(answer);
         try
         {
-            Map<String, String> params = new HashMap<>();
-            // These params point the config request at the local server.
-            params.put("nativePackage", "1");
-            params.put("apiUrl", "http://127.0.0.1:" + plain.getAddress().getPort());
-            CommonUtil.setParamMap(params);
+            pointConfigAt(server);
             String initData = CommonUtil.getInitDatas();
+            String url = TestSupport.lastUrl(activity);
+            long loads = pageLoads();
+            long version = FileUtil.getNativeVersion(activity);
+            File index = new File(activity.getFilesDir(), "game/index.html");
+            byte[] page = bytes(index);
+            String deferred = FileUtil.readFileContent(activity, "gk_needDownload.conf");
+            // Earlier reloads may have logged failures already, so wait for one more.
+            long failures = countLogged("DES decrypt failed");
             activity.reloadGame();
-            assertTrue(TestSupport.idleUntil(() -> logged("DES decrypt failed"), 10000));
+            assertTrue(TestSupport.idleUntil(() -> countLogged("DES decrypt failed") > failures, 10000));
             // Runs the looper for another 500 ms so any late effect would show; the false result
             // is ignored.
             TestSupport.idleUntil(() -> false, 500);
             assertEquals(initData, CommonUtil.getInitDatas());
-            // Only the load from launchGame is counted, so the reload started no page.
-            assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("gameUrl:")).count());
+            assertEquals(url, TestSupport.lastUrl(activity));
+            assertEquals(loads, pageLoads());
+            assertEquals(version, FileUtil.getNativeVersion(activity));
+            assertArrayEquals(page, bytes(index));
+            assertEquals(deferred, FileUtil.readFileContent(activity, "gk_needDownload.conf"));
         } finally
         {
             // Stopped in finally so the server closes even when an assertion fails.
-            plain.stop(0);
+            server.stop(0);
         }
     }
+
+    /** A config answer that is not DES text is logged and starts nothing. */
+    @Test
+    public void badConfigAnswerStartsNothing() throws Exception
+    {
+        MainActivity activity = TestSupport.launchGame();
+        assertAnswerStartsNothing(activity, PLAIN_JSON);
+        // Only the load from launchGame is counted, so the reload started no page.
+        assertEquals(1, pageLoads());
+    }
+
+    /** An answer that is neither DES text nor JSON is logged and starts nothing either. */
+    @Test
+    public void nonJsonConfigAnswerStartsNothing() throws Exception
+    {
+        MainActivity activity = TestSupport.launchGame();
+        assertAnswerStartsNothing(activity, "service unavailable");
+        assertEquals(1, pageLoads());
+    }
+
+    /** Each of several bad answers in a row is logged again and none of them starts anything. */
+    @Test
+    public void repeatedBadConfigAnswersStartNothing() throws Exception
+    {
+        MainActivity activity = TestSupport.launchGame();
+        for (int i = 0; i < 3; i++)
+        {
+            assertAnswerStartsNothing(activity, PLAIN_JSON);
+        }
+        // Still only the load from launchGame.
+        assertEquals(1, pageLoads());
+    }
 }
